A broker page that stores retain-dialog data always gets an immediate success, even though the data is only stored once the background image finishes loading. If the image cannot be fetched, nothing is stored, yet the page was already told everything went fine. Pages that depend on the dialog actually being available need a way to wait for the real outcome: success once the data is stored, failure if the image fails to load. Pages that do not ask for this should keep today's immediate response. The new request key is `waitImageLoaded`.

Today `invoke` finds the broker from `__host__` and parses `param` into `ApplyAccountRetainData`. It then either clears the stored data or starts a Glide bitmap load of `data.backgroundImage`. `TradeDataHelper.saveRetainData` runs only inside `onResourceReady`, and `onLoadFailed` is empty. Right after `into(...)` returns, `handleResult(callback, new JSONObject())` runs. The existing comment already admits that this success does not mean the data was saved. A page therefore cannot tell a stored dialog from an image that never loaded.

The cause is plain. The response is tied to the start of the load, not to its end. The information the page needs already exists in the two Glide callbacks. It is just never passed back.

I want this to be opt-in, not a new default. Existing broker pages probably continue their flow as soon as this call returns. Making every call wait for a possibly slow image download could stall them. So I read an optional boolean from the raw `param` object with `param.optBoolean("waitImageLoaded", false)`. When it is absent or false, behaviour stays exactly as now. I read it from `param`, not from `ApplyAccountRetainData`, because that data class lives elsewhere and may be part of what gets stored. A request flag has no business being saved alongside the dialog data. I also considered a separate web API for the waiting variant, but it would repeat the broker lookup, parsing and validation for a one-bit difference.

In wait mode, `onResourceReady` saves the data first and then calls `handleResult(callback, new JSONObject())`. The success body is the same empty object pages already receive. Only its timing moves. `onLoadFailed` calls `handleFail(callback, "背景图加载失败")`, which follows the Chinese-message style of the other failures in this method. The final `handleResult` after the Glide chain only runs when the flag is off, so exactly one response goes out in each mode. `callback` and the new flag are effectively final, so the anonymous target can use them, just as it already uses `data`. I also update the comment before the final response so it no longer claims that the response is always sent right away.

The flag is read just before the Glide load, after the clear branch. It means nothing for a clear request, which already answers synchronously after `removeRetainData`. The early failures are also untouched. A missing broker still yields "未找到目标券商", and a missing `backgroundImage` still yields "数据格式不对", before the flag matters. I am deliberately not changing the rule that even clear requests need `backgroundImage`. That is a separate question.

Two examples. First, a request with a valid `backgroundImage`, `showRetainDialog()` true, and no `waitImageLoaded`. Today the page gets `{}` at once and the data is saved later if the image loads. With the new lines, the same thing happens. Second, the same request with `"waitImageLoaded": true` and an image address that cannot be fetched. Today the page gets `{}` and nothing is stored. With the new lines, the page gets no immediate answer. Once Glide reports the failure, it receives the failure "背景图加载失败", and nothing is stored. If the image loads instead, the data is saved first and then `{}` is sent, so success now really means saved.

One edge case remains. If Glide clears the request before it finishes, for example because the lifecycle behind `mContext` ends, neither `onResourceReady` nor `onLoadFailed` runs. In wait mode the page then gets no answer. That is the same as the data silently not being saved today, and a page that opts in should probably treat a missing reply as a failure. Android's `JSONObject.optBoolean` probably also accepts the strings "true"/"false", so a loosely typed page still works.

A test should pin down three things. Without the flag, the callback receives the result synchronously, before any Glide callback fires. With the flag, no result arrives until `onResourceReady`, and `saveRetainData` is called before the result. With the flag and `onLoadFailed`, the callback gets the failure message and `saveRetainData` is never called. A clear request with the flag set should still answer immediately through `handleSuccess`.

@@ -53,6 +53,11 @@
             return;
         }
 
+        // Pages that need to know whether the data was really stored can ask for the response to
+        // wait until the background image has loaded (success) or failed to load (failure). When
+        // the key is absent the response is sent at once, as before.
+        final boolean waitImageLoaded = param.optBoolean("waitImageLoaded", false);
+
         // 背景图加载成功后才保存挽留数据
         Glide.with(mContext)
                 .asBitmap()
@@ -61,17 +66,28 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Saving happens only in this Glide callback, so data whose image fails to
-                        // load is never stored.
+                        // load is never stored. In wait mode the response follows the save.
                         TradeDataHelper.saveRetainData(brokerInfo.mBrokerID, data);
+                        if (waitImageLoaded) {
+                            handleResult(callback, new JSONObject());
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing was stored; in wait mode the page learns that the dialog data
+                        // is not available instead of receiving a success.
+                        if (waitImageLoaded) {
+                            handleFail(callback, "背景图加载失败");
+                        }
                     }
                 });
 
-        // The response is sent right after the load starts, without waiting for it, so success
-        // here does not mean the data was saved.
-        handleResult(callback, new JSONObject());
+        // Unless waitImageLoaded is set, the response is sent right after the load starts, without
+        // waiting for it, so success here does not mean the data was saved. In wait mode the Glide
+        // callbacks above send the only response.
+        if (!waitImageLoaded) {
+            handleResult(callback, new JSONObject());
+        }
     }
 }
